The server crashes at start-up if any of the three times in the configuration file (reception run, sending run, afternoon shift) is written without minutes, such as "7", or is otherwise malformed. Hours alone should be accepted as the full hour. A time that is unreadable or out of range should fall back to its usual default instead of stopping the server.

Today `cargar` reads each of the three times as a string. It splits the string on ":" twice and pads `[0]` and `[1]` through `ponceros`. The comment already admits the weakness: a value without ":" makes the `[1]` index throw, and the exception escapes `cargar`. The parts are also never checked. A value like "25:70" is stored as hours "25" and minutes "70". A three-digit value is quietly cut by `ponceros`, so "123" becomes "23". Nothing else in the program could repair such a value, because the configurator copies these strings straight into its text fields.

I want one small reader that takes a key and its default and always returns a usable pair of hours and minutes. It splits once and parses the hours and, if present, the minutes with the existing `enteroStr`, giving -1 on failure. Missing minutes count as 0. Hours must be 0 to 23 and minutes 0 to 59. Otherwise the whole time is discarded and the default string is parsed instead. I pad the parsed integers rather than the raw text. That way inputs like "+7" or " 7" also come out as clean "07". I prefer this over wrapping the current lines in try/catch. A catch would still let "25:70" through and would repeat the same handling three times. One method reused for the three keys keeps `cargar` short. The now-unused `auxhora` becomes the `String[]` that receives each pair.

Some examples. "07:15:00" gives "07" and "15", both now and after the change, and seconds are still dropped. "7:5" gives "07" and "05" in both cases. "7" today throws ArrayIndexOutOfBoundsException; with the change it gives "07" and "00". "25:00" today yields "25" and "00"; with the change it falls back to the default, so for HoraEjecucionEnvio that is "21" and "30". An empty value or "::" splits to an empty first part or to no parts at all. Both are treated as invalid, so an empty array can no longer be indexed.

`salva` needs nothing new. It still writes hours, minutes and ":00" through `ponceros`. So a file holding "7" is rewritten as "07:00:00" on the next save, which stays in the format it already uses. The comment about seconds moves to the new call site, and the remark about the throwing index goes away because it is no longer true. `valor` with a String default is assumed to return non-null, as the present code already does by calling `split` on it.

A test should pin down four cases: "7" loads as "07"/"00", an out-of-range time falls back to the key's default, a normal "HH:MM:SS" value keeps its hours and minutes, and `cargar` no longer throws on an empty time. The existing check that a loaded minute reads "05" should keep passing, since valid values give the same result as before.

@@ -80,7 +80,7 @@
 
     public boolean cargar(String nombreFichero)
     {
-        String auxhora;
+        String[] hora;
 
         super.cargar (nombreFichero);
 
@@ -97,19 +97,19 @@
         servidorSql = valor ("servidorSql", "localhost");
         permitirNoiden = valor ("permitirNoiden", true);
 
-        auxhora   = valor ("HoraEjecucionRecepcion", "07:15:00");
-        // A time without ':' makes the [1] index throw. Seconds are dropped here, and salva always
-        // writes "00".
-        horaRecepcionh = ponceros (auxhora.split(":")[0], 2);
-        horaRecepcionm = ponceros (auxhora.split(":")[1], 2);
-
-        auxhora   = valor ("HoraEjecucionEnvio", "21:30:00");
-        horaEnvioh = ponceros (auxhora.split(":")[0], 2);
-        horaEnviom = ponceros (auxhora.split(":")[1], 2);
-
-        auxhora   = valor ("HoraTurnoTarde", "15:30:00");
-        horaturnotardeh = ponceros (auxhora.split(":")[0], 2);
-        horaturnotardem = ponceros (auxhora.split(":")[1], 2);
+        // A time without minutes ("7") is read as "07:00"; an invalid time falls back to the
+        // default. Seconds are dropped here, and salva always writes "00".
+        hora = leerHora ("HoraEjecucionRecepcion", "07:15:00");
+        horaRecepcionh = hora[0];
+        horaRecepcionm = hora[1];
+
+        hora = leerHora ("HoraEjecucionEnvio", "21:30:00");
+        horaEnvioh = hora[0];
+        horaEnviom = hora[1];
+
+        hora = leerHora ("HoraTurnoTarde", "15:30:00");
+        horaturnotardeh = hora[0];
+        horaturnotardem = hora[1];
 
         retrasoTicket = valor ("retrasoTicket", 30);
         colasSimultaneas = valor ("colasSimultaneas", 1);
@@ -175,6 +175,33 @@
     	return salida;
     }
 
+    /**
+     * Reads a time "HH[:MM[:SS]]" and returns {hours, minutes} padded to two digits.
+     * Missing minutes count as "00". If the hours are not 0 to 23 or the minutes not
+     * 0 to 59, the default time is used instead.
+     */
+    String[] leerHora (String clave, String porDefecto)
+    {
+        String[] hora = partirHora (valor (clave, porDefecto));
+        if (hora == null)
+            hora = partirHora (porDefecto);
+        return hora;
+    }
+
+    String[] partirHora (String texto)
+    {
+        String[] partes = texto.split (":");
+        if (partes.length == 0)
+            return null;
+
+        int horas   = enteroStr (partes[0].trim (), -1);
+        int minutos = (partes.length > 1) ? enteroStr (partes[1].trim (), -1) : 0;
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+            return null;
+
+        return new String[] { ponceros (String.valueOf (horas), 2), ponceros (String.valueOf (minutos), 2) };
+    }
+
     boolean numServidorvalido (String strser) {
          // Acepta un numero de 0 a 9
         int salida = 0;
